The favourites list trusts every page that comes back, in whatever order it arrives. If the user pulls to refresh while a further page is still loading, the old page can land after the refresh and is handed to the view as more rows for the new list. Asking twice for the same page before the first answer arrives delivers that page twice. Both can leave repeated or misplaced properties on screen. Please make late and duplicate pages stay away from the view. Refreshes, normal paging, deliberate reloads and the request sent to the server must keep working as they do.

Today getCollectListData reads the page number from the view, posts it with a page size of 10, and in onLoadSuccess calls respondColletListSuc(data,isFresh) with no condition at all. The only thing that travels with an answer is the isFresh flag captured when the request was sent. Nothing records which page the answer belongs to, or what else has been answered since. The view cannot work it out either, because its own page number may have moved on by the time the callback runs.

That matters because the two kinds of answer mean different things. I infer from the name and the paging that a view replaces its rows when isFresh is true and probably appends when it is false. An append is only right if the list underneath is still the one the request was made for. A refresh that has been answered in between breaks that, and so does a second copy of the same page.

Take a first refresh of page 1 that is answered, then a load of page 2, then a pull to refresh before page 2 returns. If the refresh answers first, the present code calls respondColletListSuc with the new page 1 and true, and afterwards with the old page 2 and false. With the new lines the first refresh is sent at step 1 and passed on at step 2, page 2 is sent at step 3 and the second refresh at step 4. When that refresh is answered, answeredRefresh becomes 4 and page 1 is recorded at step 5. The old page 2 then arrives with startedAt 3, which is below 4, so it is dropped.

The duplicate case goes the same way. After that first refresh, two loads of page 2 go out at steps 3 and 4. Today both lists of up to 10 rows reach the view. Now the first finds no record for page 2, is passed on and is recorded at step 5. The second started at 4, sees that page 2 was answered at 5, and goes no further. The view gets that page once.

The obvious alternative is to refuse a new request while another is running. I don't want that, because the flag would have to be cleared on every way a request can end. The subscriptions are bound to the view's lifecycle, so one may probably end without either callback, and a flag left set would then block paging for good. Letting every request go out and judging only the answers has no such state to get stuck.

The other alternative is to let the latest request win the moment it is sent. That is simpler, but it discards a good page when the newer request fails. If a refresh is sent while page 2 is loading and the refresh then fails, page 2 is still valid for the list on screen. So I record things only inside onLoadSuccess, when an answer is actually passed on. A request that never succeeds leaves no trace beyond its step number, and the older answer is delivered as it is now.

Refreshes need a gentler rule than further pages. If two refreshes overlap and arrive in the order they were sent, both should go through, since the second replaces the first with newer data. Only a refresh older than one already answered is dropped. That is why isOutdatedList returns false for a refresh before it looks at the page record. An answered refresh also clears that record, because the pages noted before it belong to a list that is gone.

A deliberate reload must survive too. If page 1 is asked for again with isFresh false after its earlier answer was passed on, the new request has a higher step than the recorded one, so it is delivered. The page check only catches requests that were already running when the page was answered. I mark the answer before calling the view, so a view that asks for the next page from inside respondColletListSuc gets a step after the mark and is not mistaken for a duplicate.

The page number is now read once into the request and used both for the posted pageNo and for the record, so the two can't disagree. I hold it as an Object because it only needs to be posted and compared, and the params map already takes Object values. The posted keys and values stay the same. BuildingListActivity and HousesFragment each create a presenter with themselves as the view, so the state is per screen and their code needs no change. I assume calls and callbacks share the main thread, which still has to be checked in HttpUtil; if they don't, the counters would need guarding.

One ordering stays open: a further page requested after a refresh but answered before it is still passed on, and the refresh then probably replaces it. Fixing that means holding answers back, which brings back the stuck-state problem. Tests with a fake view and controllable answers should pin the late page after a refresh, the double load, overlapping refreshes in both orders, a failed refresh followed by the older page, and a reload of a page already answered.

@@ -1,7 +1,8 @@
 /*
  * Serves the favourited-property screen with a paged collection list and a join-store request.
  * getCollectListData posts the account id, the view's page number, a page size of 10 and
- * targetType 1, then passes the list and isFresh to respondColletListSuc. requestJoinStore posts a
+ * targetType 1, then passes the list and isFresh to respondColletListSuc. An answer that a newer
+ * refresh or another answer for the same page has overtaken is dropped. requestJoinStore posts a
  * JSON string built by the caller and forwards a non-null response to onJoinStore. Both
  * subscriptions are bound to the view's lifecycle and request no progress dialog.
  */
@@ -28,6 +29,13 @@
 
     HouseView mView;
 
+    // Goes up by one for each list request sent and for each list answer passed to the view.
+    private int listStep;
+    // Step at which the newest answered refresh was sent, 0 while no refresh has been answered.
+    private int answeredRefresh;
+    // Page number to the step at which that page was last passed to the view.
+    private final Map<Object, Integer> answeredPages = new HashMap<>();
+
     public HousePresenter(HouseView mView) {
         this.mView = mView;
     }
@@ -39,11 +47,15 @@
 
     /**
      * 收藏楼盘列表
+     * Every call sends a request, but the view only hears of answers that still fit its list.
+     * See isOutdatedList for the ones that are dropped.
      */
     public void getCollectListData(boolean isFresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", SPUtils.getAccountId());
-        params.put("pageNo", mView.pageNum());
+        // The view may move to another page before the answer arrives, so the number is kept.
+        ListRequest request = new ListRequest(mView.pageNum(), isFresh, ++listStep);
+        params.put("pageNo", request.pageNo);
         params.put("pageSize", 10);
         // targetType 1 selects this favourites list. HeadLinePresenter sends 2 to its own
         // favourites endpoint.
@@ -54,6 +66,12 @@
                 .subscriber(new ProgressSubscriber<List<CollectBean>>() {
                     @Override
                     protected void onLoadSuccess(List<CollectBean> data) {
+                        if (isOutdatedList(request)) {
+                            return;
+                        }
+                        // Marked first, so that a request sent by the view from inside the
+                        // callback counts as newer than this answer.
+                        markListAnswered(request);
                         mView.respondColletListSuc(data,isFresh);
                     }
 
@@ -62,6 +80,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * True if a newer refresh has already been answered, or if the request is no refresh and its
+     * page was passed to the view while the request was still running.
+     */
+    private boolean isOutdatedList(ListRequest request) {
+        if (request.startedAt < answeredRefresh) {
+            return true;
+        }
+        if (request.isFresh) {
+            return false;
+        }
+        Integer answeredAt = answeredPages.get(request.pageNo);
+        return answeredAt != null && answeredAt > request.startedAt;
+    }
+
+    private void markListAnswered(ListRequest request) {
+        if (request.isFresh) {
+            // The pages noted so far belong to the list that this refresh replaces.
+            answeredRefresh = request.startedAt;
+            answeredPages.clear();
+        }
+        answeredPages.put(request.pageNo, ++listStep);
+    }
+
+    private static class ListRequest {
+        final Object pageNo;
+        final boolean isFresh;
+        final int startedAt;
+
+        ListRequest(Object pageNo, boolean isFresh, int startedAt) {
+            this.pageNo = pageNo;
+            this.isFresh = isFresh;
+            this.startedAt = startedAt;
+        }
     }
 
     /**
